The mountain tab tests say too little about lift lengths. A page's Toppstolen and its 1450 are looked up independently, so a length printed beside the wrong lift would still pass. The only seed variation covered is a missing length, and nothing shows that the page follows a different length when the seed has one. Please tie the length to its own lift, cover a changed length, and check that the slope still appears when the lift's length is missing. A seed that no longer holds the expected length should fail plainly, and it must always be restored.

The first test loops over a handful of strings and asks only that each occurs somewhere in the screen text. Toppstolen and 1450 are two separate entries in that loop, so nothing connects them. The second test is much stricter: it expects the lift's name, then 320, then a dash, each on its own line. That means the odd case, a missing length, is pinned precisely, while the ordinary case, a length that is present, is hardly pinned at all.

A concrete input shows the hole. Suppose the page prints Toppstolen with 320 and a dash, and 1450 turns up further down beside some other lift. Today the loop finds Toppstolen, finds 1450, and passes. With a check for the whole run of lines, name, 320 and then 1450, the same screen fails and prints its text. I keep the loop exactly as it is and add the stricter check after it, so nothing that is verified now goes away.

The second gap is that only one variation of the seed is tried. A page that printed a fixed or stale 1450 for this lift would satisfy the first test, and the dash test would notice only if the stale value also survived a missing length. Seeding a different number settles it directly. I pick 1725, which differs from both 1450 and 320, so finding it right after Toppstolen's 320 can only mean that the page read the edited seed.

The new case needs the same steps as the dash test: read the seed, put an altered copy, log in, open the tab, wait, read the text and restore the seed. Copying that block would give two places that must each remember the restore, and a forgotten one would leak into later tests. I prefer one private helper that takes the phone number and the text to put in place of the length entry, and returns the screen text. An empty replacement gives the missing length and a full entry gives the changed one. A more general helper taking any transformation of the seed is possible, but both cases touch the same entry, so the narrow form is easier to read.

The pattern swallows the comma before the entry, which is what keeps the JSON valid when the entry disappears. The replacement for the changed case therefore has to bring its own leading comma. With the present seed text, an entry of 1450 becomes nothing in one case and a comma plus a length of 1725 in the other. The replacement holds no dollar sign or backslash, so the special meaning those have in a regex replacement does not come into play.

There is also a silent failure mode to close. If the seed is ever changed so that no length equals 1450, the replacement returns the text untouched, and the dash test fails with a full screen dump that looks like a fault in the page. Comparing the altered text with the one that was read, before anything is sent, names the real cause. Because that comparison runs before the try block, a failure there leaves the server alone and there is nothing to restore.

Restoring stays in the finally block, so it still happens when the login or the page throws. The one shift in timing is that the assertions on the row now run after the seed is back rather than before. That is harmless, since the screen text has already been captured as a string, and it makes the restore independent of the assertions altogether.

For the dash I keep the trailing line break in the expected text, so the check is as strict as today. For 1450 and 1725 I leave it off, because the current lines establish only that the number appears, not that nothing such as a unit follows it. In the dash case I also look for Hovedbakken and 1.60 km, the slope and its length from the first test. A missing lift length should cost the reader one value, not the slope as well.

The shared prefix of the row goes into a constant, so the three checks cannot drift apart in spacing. The new case logs in with the next phone number after the one the dash test uses, following the pattern of one number per test; the stub probably accepts it like the others, but I still have to check that no other test claims it. The opening comment describes the second test as the only one that edits the seed and does its own restoring, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Checks the mountain tab's resort pages against the stub server's seeded resorts. The first test
  * opens the tab, makes sure the current page shows its own opening hours, and reads its text and
  * web cams. It then moves the view pager to the second resort and reads its capacity view as a
- * number. The second test edits the seed on the stub server to drop one lift's length, then
- * restores it in a finally block, so later tests see the original data.
+ * number. The other tests edit the seed on the stub server, one to drop a lift's length and one
+ * to change it. The helper they share restores the seed in a finally block, so later tests see the
+ * original data.
  */
 package com.norsatix.skimore.pages.main;
 
@@ -22,11 +23,15 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The mountain tab: each resort's opening hours, lifts, slopes, web cams and capacity. */
 @RunWith(AppTestRunner.class)
 public class MountainTest {
+
+    /** Toppstolen's row in the screen text, up to the place where its length follows. */
+    private static final String TOPPSTOLEN = "Toppstolen\n  [AppCompatTextView] 320\n  [AppCompatTextView] ";
 
     @Test
     public void mountainShowsTheResortsInformation() throws Exception {
@@ -48,6 +53,8 @@
         for (String shown : new String[]{"Skimore Oslo", "09:00 - 21:00", "Toppstolen", "1450", "Hovedbakken", "1.60 km"}) {
             assertTrue(shown + "\n" + screen, screen.contains(shown));
         }
+        // The length must also stand in Toppstolen's own row, not just somewhere on the screen.
+        assertTrue(screen, screen.contains(TOPPSTOLEN + "1450"));
         assertTrue(mountain.getCurrentFragment().getWebCamsPagerAdapter().getCount() > 0);
         assertTrue(screen, screen.contains("42% available"));
 
@@ -61,20 +68,40 @@
 
     @Test
     public void aLiftWithoutALengthIsShownWithADash() throws Exception {
+        String screen = screenWithToppstolenLength("+4792000302", "");
+        // A lift's two values sit on adjacent lines, and a dash takes the place of the missing
+        // length.
+        assertTrue(screen, screen.contains(TOPPSTOLEN + "-\n"));
+        // Only the length is gone: the slope and its own length are still shown.
+        for (String shown : new String[]{"Hovedbakken", "1.60 km"}) {
+            assertTrue(shown + "\n" + screen, screen.contains(shown));
+        }
+    }
+
+    @Test
+    public void aLiftIsShownWithTheLengthInTheSeed() throws Exception {
+        String screen = screenWithToppstolenLength("+4792000303", ", \"length\": \"1725\"");
+        assertTrue(screen, screen.contains(TOPPSTOLEN + "1725"));
+    }
+
+    /**
+     * Reads the mountain tab's text while the seed has the given entry in place of Toppstolen's
+     * length. The entry brings its own leading comma; an empty one leaves the length out.
+     */
+    private static String screenWithToppstolenLength(String phone, String entry) throws Exception {
         String resorts = AppHost.http("GET", "stub/seed/resorts", null, null);
+        // Replaces only the first length entry equal to 1450, together with the comma before it,
+        // so the JSON stays valid. The first test shows this length belongs to Toppstolen.
+        String edited = resorts.replaceFirst(",\\s*\"length\"\\s*:\\s*\"1450\"", entry);
+        assertNotEquals("The seed has no length of 1450 to replace", resorts, edited);
         try {
-            // Removes only the first length entry equal to 1450, together with the comma before
-            // it, so the JSON stays valid. The first test shows this length belongs to Toppstolen.
-            AppHost.http("PUT", "stub/seed/resorts", resorts.replaceFirst(",\\s*\"length\"\\s*:\\s*\"1450\"", ""), null);
-            MainActivity main = MainHost.login("+4792000302");
+            AppHost.http("PUT", "stub/seed/resorts", edited, null);
+            MainActivity main = MainHost.login(phone);
             AppHost.click(main, "mountain");
             AppHost.settle(3000);
-            String screen = AppHost.screenText(main);
-            // A lift's two values sit on adjacent lines, and a dash takes the place of the missing
-            // length.
-            assertTrue(screen, screen.contains("Toppstolen\n  [AppCompatTextView] 320\n  [AppCompatTextView] -\n"));
+            return AppHost.screenText(main);
         } finally {
-            // Restoring in finally keeps the seed intact even when an assertion fails.
+            // Restoring in finally keeps the seed intact even when the login or the page fails.
             AppHost.http("PUT", "stub/seed/resorts", resorts, null);
         }
     }
